Tapping OK after choosing one of the first two banks only hides the bank dialog. The USSD code is shown on screen, but the user has to copy it into the phone app by hand. The dialing code in the dialog is never used, and it would only work inside a payment screen.

OK should start the payment for the chosen bank by dialing its code. When the app may not place calls, the user should be asked once for permission. If that is not possible or is refused, the dialer should open with the code filled in. Devices without a phone app should fail gracefully with a clear message.

Today the two bank radio buttons each build a code by concatenating a prefix, the amount and a fixed account suffix. They store it in the `USSD` field and put it into `txtInstruction`. The OK listener checks which button is checked. For either bank it calls `hide()` and nothing else. So for an amount of "500" with the first bank checked, the user sees "*901*2*500*0123456789#" and then the dialog disappears. No call is made.

`dialUSSD` exists and turns the code into a `tel:` URI through `ussdToCallableUri`. Nothing in the dialog calls it, so the payment flow stops short of its obvious last step.

`dialUSSD` also has rough edges that would bite as soon as it is wired in. When permission is missing it casts `context` to `PaymentActivity` without checking. Any other host would crash with a ClassCastException. On API levels below 23 without the permission it silently returns. After requesting permission it returns void, so a caller cannot tell whether the phone app opened. The result is that the caller could not decide whether to close the dialog.

My plan is to make OK dial for the two banks and to rework `dialUSSD` so it reports whether dialing started. It will return a boolean: true when an activity was started, false when the dialog should stay up. The OK branches then call `hide()` only on true. Changing the return type from void to boolean stays source-compatible for anything that calls it as a statement, and the method is package-private anyway.

For the missing-permission case I considered two other options. One is to go straight to `ACTION_DIAL`, which needs no permission. The other is to keep only the request, as today. Going straight to the dialer would mean CALL_PHONE is never requested, so the one-tap call path would never become available. Keeping only the request leaves the user stuck if they deny it or chose "don't ask again", because `requestPermissions` then shows nothing.

So I combine the two. The first time OK is pressed without permission, and the host is a `PaymentActivity` on API 23 or later, the dialog asks for the permission with request code 1, as before. It keeps the dialog open and appends a hint to the instruction: allow phone calls, then tap OK again. A new `callPermissionRequested` flag records that the request was made. On any later press without permission, or when the host is not a `PaymentActivity`, or on older API levels, it opens `ACTION_DIAL` with the same URI. That needs no permission and leaves only the call button for the user.

The `instanceof` check replaces the bare cast. A host that is not a `PaymentActivity` therefore gets the dialer instead of a crash. I also drop the second `activity.checkSelfPermission` inside the version check. It repeated the outer `ActivityCompat` check and could not change the outcome.

Starting either intent can throw ActivityNotFoundException on devices without telephony, such as tablets. A small helper wraps `context.startActivity`. On failure it puts the plain code back into `txtInstruction` and shows a long `Toast` telling the user to dial it from their phone. Then it returns false so the dialog stays open with the code visible. That needs imports for `ActivityNotFoundException` and `Toast`.

The OK listener should not rely on the `USSD` field to know what to dial. That field is only written by taps on the radio buttons. If a button were checked some other way, for example by restored view state, the field would still be null while the button shows as checked. The OK handler can read the checked button directly and rebuild the code.

To keep the code defined in one place, I move the prefix and suffix into constants. A helper takes the bank prefix and returns prefix plus amount plus suffix. Both the radio listeners and the OK branches use it, so the text shown and the number dialed cannot drift apart. The request code 1 becomes a named constant too, with the same value, so the host activity's handling is unaffected. The comment describing how "500" is inserted verbatim moves to that helper.

Walking through an example, take amount "500" with the first bank checked. Today OK hides the dialog and nothing else happens. Afterwards, with CALL_PHONE granted, OK starts `ACTION_CALL` with "tel:*901*2*500*0123456789%23" and hides the dialog. Without the permission inside a `PaymentActivity`, the first OK shows the permission prompt, and the instruction reads the code followed by the hint. After the user grants it, the next OK places the call. If they deny it, the next OK opens the dialer pre-filled with the same URI and hides the dialog. With the second bank and "1000", the code is "*737*2*1000*0123456789#", encoded the same way.

Some things deliberately stay the same. The Other branch still opens `BankTransferPaymentInstructionsDialog` on top of this dialog without closing it. OK with nothing checked still does nothing. The radio listeners still write `USSD` and the instruction text exactly as before, so the field comment remains true. `ussdToCallableUri` is untouched. The file header needs rewriting, because it does not mention what OK does for the banks and describes `dialUSSD` as merely asking a `PaymentActivity` host.

One edge to note is the `callPermissionRequested` flag. It lives on the dialog instance. A fresh dialog asks again once, which is reasonable, since the system suppresses the prompt anyway after "don't ask again". The hint text is a hard-coded English string, matching how the file already builds its visible codes inline. I also keep `hide()` rather than switching to dismiss, since changing that is outside this task.

Tests should cover several cases. With permission granted, OK on either bank starts `ACTION_CALL` with the percent-encoded URI and hides the dialog. Without permission in a `PaymentActivity`, the first OK requests CALL_PHONE with code 1 and keeps the dialog showing. The second OK without permission starts `ACTION_DIAL`. A non-`PaymentActivity` host gets `ACTION_DIAL` rather than an exception. When no activity resolves, a toast appears and the dialog stays open with the code in `txtInstruction`. Other and nothing-checked should behave exactly as they do now.

@@ -2,15 +2,17 @@
  * Lets the user pick a bank for paying an amount and shows the matching dial code. The constructor
  * only stores the context and amount and styles the window; views and listeners are wired in
  * onCreate. Choosing either of the first two banks builds a USSD string with the amount inserted
- * and shows it as the instruction. Choosing Other clears that text, and OK with Other checked
- * opens BankTransferPaymentInstructionsDialog with the same amount. dialUSSD turns a USSD string
- * into a call intent and needs the CALL_PHONE permission, asking a PaymentActivity host for it
- * when the permission is missing.
+ * and shows it as the instruction; OK then dials that code and hides the dialog once the phone
+ * app opens. Choosing Other clears that text, and OK with Other checked opens
+ * BankTransferPaymentInstructionsDialog with the same amount. dialUSSD places the call directly
+ * when CALL_PHONE is granted; otherwise it asks a PaymentActivity host for the permission once
+ * and afterwards falls back to the dialer with the code filled in.
  */
 package com.jalvarex.pinpalsdating.Dialogs;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +48,17 @@
     String USSD;
     String amount;
 
+    private static final String ACCESS_USSD_PREFIX = "*901*2*";
+    private static final String GTBANK_USSD_PREFIX = "*737*2*";
+    private static final String USSD_SUFFIX = "*0123456789#";
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set once CALL_PHONE has been requested from this dialog, so a refused or suppressed request
+     * falls back to the dialer instead of asking again.
+     */
+    private boolean callPermissionRequested = false;
+
     public SelectBankDialog(@NonNull Context context, String amount) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,9 +79,7 @@
         radioBtnAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is inserted verbatim, so an amount of "500" gives
-                // "*901*2*500*0123456789#".
-                USSD = "*901*2*"+ amount+"*0123456789#";
+                USSD = buildUssd(ACCESS_USSD_PREFIX);
                 txtInstruction.setText(USSD);
             }
         });
@@ -75,7 +87,7 @@
         radioBtnGTBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                USSD = "*737*2*"+ amount+"*0123456789#";
+                USSD = buildUssd(GTBANK_USSD_PREFIX);
                 txtInstruction.setText(USSD);
             }
         });
@@ -91,12 +103,17 @@
 
             @Override
             public void onClick(View view) {
-                // With either of the first two banks checked, OK only hides the dialog. With
+                // With either of the first two banks checked, OK dials that bank's code, built
+                // from the checked button, and hides the dialog once the phone app opens. With
                 // nothing checked, it does nothing.
                 if (radioBtnAccess.isChecked()) {
-                    hide();
+                    if (dialUSSD(buildUssd(ACCESS_USSD_PREFIX))) {
+                        hide();
+                    }
                 } else if (radioBtnGTBank.isChecked()) {
-                    hide();
+                    if (dialUSSD(buildUssd(GTBANK_USSD_PREFIX))) {
+                        hide();
+                    }
                  } else if (radioBtnOther.isChecked()) {
                     // The instructions dialog opens on top of this one, which stays open.
                     BankTransferPaymentInstructionsDialog dialog = new BankTransferPaymentInstructionsDialog(
@@ -107,27 +124,46 @@
         });
     }
 
-    void dialUSSD(String USSD) {
-        Intent intent = new Intent(Intent.ACTION_CALL, ussdToCallableUri(USSD));
+    /**
+     * Starts dialing the given code. Returns true when the phone app was opened, so the caller can
+     * close the dialog, and false when nothing was dialed yet and the dialog should stay open.
+     */
+    boolean dialUSSD(String USSD) {
+        Uri uri = ussdToCallableUri(USSD);
 
-        // When permission is missing, no call is placed. The request goes to the PaymentActivity
-        // host with request code 1, so dialing has to be triggered again after the user grants it.
+        // When permission is missing, no call is placed directly. The first time, a PaymentActivity
+        // host on API 23 or later is asked for it with request code 1 and the user is told to tap
+        // OK again. After that, or for any other host, the dialer opens with the code filled in,
+        // which needs no permission.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            PaymentActivity activity = (PaymentActivity) context;
-
-            // Runtime permission requests exist only from API 23; on older versions the method
-            // just returns.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+            if (!callPermissionRequested && context instanceof PaymentActivity
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                callPermissionRequested = true;
+                PaymentActivity activity = (PaymentActivity) context;
+                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        CALL_PERMISSION_REQUEST_CODE);
+                txtInstruction.setText(USSD + "\n\nAllow phone calls, then tap OK again to dial.");
+                return false;
             }
 
-            return;
+            return startDialing(new Intent(Intent.ACTION_DIAL, uri), USSD);
         }
 
-        context.startActivity(intent);
+        return startDialing(new Intent(Intent.ACTION_CALL, uri), USSD);
+    }
+
+    private boolean startDialing(Intent intent, String ussd) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app cannot dial; the code stays on screen so it can be
+            // dialed from another phone.
+            txtInstruction.setText(ussd);
+            Toast.makeText(context, "No phone app found. Dial " + ussd + " from your phone.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     // '#' has to be percent-encoded inside a tel: URI
@@ -150,4 +186,10 @@
 
         return Uri.parse(uriString);
     }
+
+    // The amount is inserted verbatim, so an amount of "500" with the first bank's prefix gives
+    // "*901*2*500*0123456789#".
+    private String buildUssd(String bankPrefix) {
+        return bankPrefix + amount + USSD_SUFFIX;
+    }
 }
